The product list adapter repeats the same small steps in many places. The lookup of a product by section and position is written out in four places. Several places show or hide the count text and reduce button as a pair. The same slide animation is started on both views in two places. The add and reduce handlers each build their own cart update and read the product separately. Any change to how a row's count is shown or stored now has to be made in several places that can drift apart. The row and cart behaviour should stay exactly as it is.

Today `getItem`, `getItemView` and both branches of `MyClickListener.onClick` reach the row's product by writing out `taxons.get(...).getProducts().get(...)` in full. The count text and reduce button always change visibility together. `getItemView` sets both to VISIBLE when `count > 0` and both to GONE otherwise. The first add sets both to VISIBLE, and the reduce animation's `onAnimationEnd` sets both to GONE. Each time that is two separate `setVisibility` calls that have to be kept in step by hand. The add and reduce branches also each load an animation with `AnimationUtils.loadAnimation` and start it on the same two views.

The cart update is duplicated too. The add branch's "later add" path and the reduce branch's "still above zero" path both put `"count"` into a `ContentValues` and call `cart.updateSql(values, good.getId(), shopId, good.getVariants().get(0).getId())`. If the update key ever changes, for example to a different variant, one copy is likely to be missed.

`onClick` declares `good`, `values` and `listGoodsNum` at the top. Each branch then fills them again with the same product lookup and the same `good.getCount()`. `values` is only needed to build the insert row. The update paths need nothing but the new count.

I plan to add four small private helpers on the adapter. `getProduct(section, position)` returns the product for a row. `setCountViewsVisible(holder, visible)` sets VISIBLE or GONE on both views together. `animateCountViews(holder, animRes)` loads the animation, starts it on both views and returns it so the reduce path can still attach its listener. `updateCartCount(good, count)` builds the one-entry `ContentValues` and calls `updateSql` with the same arguments as today. `MyClickListener` is an inner class, so it can call these private methods directly.

In `onClick` I look up the product and its count once, before the button check. I turn the second `if` into `else if`. The add and reduce buttons are two different views in the row, so their ids differ and at most one branch could ever run. With `else if`, the single `listGoodsNum` read at the top cannot go stale between branches. I considered keeping two independent `if`s and re-reading the count in the reduce branch. That would keep the duplication this refactor is meant to remove.

In the add branch, both paths currently contain `listGoodsNum += 1`. I move the increment ahead of the split and test `listGoodsNum == 1` instead of `== 0`. The same cases land in each path. A count of 0 becomes 1 and takes the insert path, which still stores the literal `"count"` 1 and starts the right-in animation. A count of 2 becomes 3 and goes through `updateCartCount(good, 3)`, as `updateSql` did before. A stray negative value such as -1 becomes 0. The old code sent -1 to the update path with 0, and the new code does the same. The `ContentValues` for the insert is declared inside the insert path, since nothing else uses it.

In the reduce branch, `(--listGoodsNum) == 0` stays as it is. Going from 1 to 0 still calls `cart.deleteSql`. It then runs the right-out animation through `animateCountViews`, and the listener is attached after the animation starts, in the same order as today. `onAnimationEnd` hides both views through `setCountViewsVisible(myholder, false)`. Going from 3 to 2 still sets the text to "2" and stores 2 through `updateCartCount`. `good.setCount(listGoodsNum)` and `allInterface.getCount()` stay in their current order in both branches.

In `getItemView` the visibility block becomes one `setCountViewsVisible(holder, count > 0)` call. The text is set only inside `if (count > 0)`. When the count is 0, the text view keeps whatever text a recycled row had, as it does today, and stays hidden. The comment there says the number and reduce button appear only above zero, which is still true. The comments in `onClick` describing the first add, later adds and the reduce cases stay accurate.

Nothing public changes. The constructor used by `ProductFragment` keeps its signature. `getItem` returns the same object, and `ViewHolder` and `MyClickListener` keep their members. The stored cart columns and values are identical, so saved cart rows are read the same way. The imports for `ContentValues`, `Animation` and `AnimationUtils` are still used.

A test should pin down four things. A product bound with count 0 shows neither the count text nor the reduce button. One add inserts a row with count 1 and shows "1". A second add updates the stored count to 2. Reducing from 2 stores 1, and a further reduce deletes the row and hides both views once the animation ends. It should also check that the owner's recount callback fires once per click.

@@ -66,7 +66,34 @@
 
 	@Override
 	public Object getItem(int section, int position) {
+		return getProduct(section, position);
+	}
+
+	/** Product shown at the given row of the given section. */
+	private Product getProduct(int section, int position) {
 		return taxons.get(section).getProducts().get(position);
+	}
+
+	/** Shows or hides a row's count text and reduce button together. */
+	private void setCountViewsVisible(ViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.list_goodsNum_text.setVisibility(visibility);
+		holder.reduce_btn.setVisibility(visibility);
+	}
+
+	/** Starts one animation on a row's count text and reduce button and returns it. */
+	private Animation animateCountViews(ViewHolder holder, int animRes) {
+		Animation animation = AnimationUtils.loadAnimation(mContext, animRes);
+		holder.list_goodsNum_text.startAnimation(animation);
+		holder.reduce_btn.startAnimation(animation);
+		return animation;
+	}
+
+	/** Stores a new count for a product that already has a cart row. */
+	private void updateCartCount(Product good, int count) {
+		ContentValues values = new ContentValues();
+		values.put("count", count);
+		cart.updateSql(values, good.getId(), shopId, good.getVariants().get(0).getId());
 	}
 
 	@Override
@@ -110,7 +137,7 @@
 		holder.add_btn.setOnClickListener(new MyClickListener(position, section, holder));
 		holder.reduce_btn.setOnClickListener(new MyClickListener(position, section, holder));
 
-		Product good = taxons.get(section).getProducts().get(position);
+		Product good = getProduct(section, position);
 		//显示图片的配置
 		String url = "";
 		// Any failure reading the first photo, such as an empty photo list, is swallowed and
@@ -151,14 +178,10 @@
 		// The cart store is the source for counts: the stored count is copied onto the product on
 		// each bind. The number and reduce button appear only when that count is above zero.
 		good.setCount(count);
+		setCountViewsVisible(holder, count > 0);
 		if (count > 0) {
 			//显示数量
-			holder.list_goodsNum_text.setVisibility(View.VISIBLE);
-			holder.reduce_btn.setVisibility(View.VISIBLE);
 			holder.list_goodsNum_text.setText(good.getCount() + "");
-		} else {
-			holder.list_goodsNum_text.setVisibility(View.GONE);
-			holder.reduce_btn.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -214,27 +237,21 @@
 		@Override
 		public void onClick(final View v) {
 			//多个子空间公用一个监听器
-			Product good;
-			ContentValues values;//需要保存的数据
-			int listGoodsNum;//赋值
+			// Both buttons act on this row's product, and at most one of them matches.
+			Product good = getProduct(slc, pos);
+			int listGoodsNum = good.getCount();//赋值
 
 			if(v.getId() == myholder.add_btn.getId()){
-				good = taxons.get(slc).getProducts().get(pos);
-				values = new ContentValues();
-				listGoodsNum = good.getCount();
 				// The first add for a product inserts a cart row with count 1 and animates the
 				// number and reduce button into view. Later adds only update the stored count, so
 				// a count of 2 becomes 3.
-				if(listGoodsNum == 0){
-					myholder.list_goodsNum_text.setVisibility(View.VISIBLE);
-					myholder.reduce_btn.setVisibility(View.VISIBLE);
-
-					Animation mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.avatar_animation_right_in);
-
-					myholder.list_goodsNum_text.startAnimation(mAnimation);
-					myholder.reduce_btn.startAnimation(mAnimation);
+				listGoodsNum += 1;
+				if(listGoodsNum == 1){
+					setCountViewsVisible(myholder, true);
+					animateCountViews(myholder, R.anim.avatar_animation_right_in);
 
 					//插入数据库
+					ContentValues values = new ContentValues();//需要保存的数据
 					values.put("goodsId", good.getId());
 					values.put("shopId",shopId);
 					values.put("classId",taxons.get(slc).getId());
@@ -244,13 +261,8 @@
 					values.put("count",1);
 					//插入数据库
 					cart.insertToSql(values);
-					//赋值
-					listGoodsNum+=1;
 				}else{
-
-					listGoodsNum +=1;
-					values.put("count", listGoodsNum);
-					cart.updateSql(values,good.getId(),shopId,good.getVariants().get(0).getId());
+					updateCartCount(good, listGoodsNum);
 				}
 				//小圆圈动画效果
 				ImageView buyImg = new ImageView(mContext);
@@ -270,19 +282,13 @@
 				myholder.list_goodsNum_text.setText(listGoodsNum + "");
 			}
 
-			if(v.getId() == myholder.reduce_btn.getId()){
-				good = taxons.get(slc).getProducts().get(pos);
-				listGoodsNum = good.getCount();
-				values = new ContentValues();
-
+			else if(v.getId() == myholder.reduce_btn.getId()){
 				// Reduce decrements the count. Going from 1 to 0 deletes the cart row. Going from
 				// 3 to 2 shows and stores the new count.
 				if((--listGoodsNum) ==0){
 					//删除数据库
 					cart.deleteSql(good.getId(),shopId);
-					Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.avatar_animation_right_out);
-					myholder.list_goodsNum_text.startAnimation(animation);
-					myholder.reduce_btn.startAnimation(animation);
+					Animation animation = animateCountViews(myholder, R.anim.avatar_animation_right_out);
 					animation.setAnimationListener(new Animation.AnimationListener() {
 						@Override
 						public void onAnimationStart(Animation animation) {
@@ -294,16 +300,14 @@
 						public void onAnimationEnd(Animation animation) {
 							// Hiding waits for the animation to end so the views stay visible
 							// while they slide out.
-							myholder.list_goodsNum_text.setVisibility(View.GONE);
-							myholder.reduce_btn.setVisibility(View.GONE);
+							setCountViewsVisible(myholder, false);
 						}
 					});
 				}else{
 					//显示数量
 					myholder.list_goodsNum_text.setText(listGoodsNum+"");
 					//更新数据库
-					values.put("count", listGoodsNum);
-					cart.updateSql(values,good.getId(),shopId,good.getVariants().get(0).getId());
+					updateCartCount(good, listGoodsNum);
 				}
 				// The in-memory count is written in both branches so the next click starts from
 				// the new value.
